StrictMode violations are only ever reported today. VM policy hits go to the log, and thread policy hits are logged and flash the screen. During manual use that is fine. In automated or QA runs, though, nobody reads the log or watches the screen, so a disk read on the main thread or a leaked closable can slip through unnoticed. We want a way, chosen at startup, to make any StrictMode violation end the process so these runs fail loudly. Existing callers must keep today's report-only behaviour unchanged.

At startup the initializer checks `LeakCanary.isInAnalyzerProcess`. When that returns false, it installs BlockCanary and LeakCanary and then calls `configureStrictMode`. That method builds a VM policy with several leak detectors, some of them gated on SDK level, and installs it with `penaltyLog()` only. It then builds a thread policy covering custom slow calls, disk reads, disk writes, network and (from API 23) resource mismatches, and installs it with `penaltyLog().penaltyFlashScreen()`. The comments say so directly: VM violations "do not stop the app", and thread hits are meant to "show up while the app is in use". Nothing in this setup can turn a violation into a failure. The penalties are hard-coded and `configureStrictMode` takes no arguments.

That is the gap. A flash and a log line work for a developer looking at the device. They do nothing for an instrumented test run or a monkey run, where the process keeps going and the run passes. StrictMode already has the right tool for this. `penaltyDeath()` on either builder kills the process after the other enabled penalties have run, so the log line is still written first.

I want the existing entry point to keep exactly its current behaviour. The application class calls `AppInitializer.initialize(this)`, and that call must go on producing report-only policies. So I keep `initialize(Application)` and have it delegate to a new `initialize(Application, boolean failOnViolation)` with `false`. The two-argument form holds the analyzer-process check and the install sequence as they are today, and it passes the flag into `configureStrictMode`. A debug or test build that wants hard failures can then call the two-argument form. This option is specific to what the class does, which is choosing StrictMode penalties. I considered reading the choice from `ServerConfig`, since BlockCanary already takes one. But I only know that it feeds BlockCanary's setup, not that it carries anything suitable, so an explicit parameter is the honest choice.

For the VM policy, the chained `penaltyLog().build()` in the `setVmPolicy` call becomes a `penaltyLog()` call on the builder, followed by a conditional `penaltyDeath()`, then `build()`. The thread policy gets the same shape. It keeps `penaltyLog().penaltyFlashScreen()` unconditionally and adds `penaltyDeath()` only when the flag is set. Both comments above those calls currently describe report-only behaviour. I reword them so they stay true for both modes instead of claiming the app is never stopped.

I leave the detector selection alone, including the SDK-gated blocks. This option only decides what happens once a violation is detected, not what counts as one. Changing detectors at the same time would mix two concerns and change what today's callers see.

There are a few edge cases. In the LeakCanary analyzer process nothing is installed at all, so the flag has no effect there, as before. With the flag on, `detectCustomSlowCalls` will also kill the process for any code that calls `StrictMode.noteSlowCall`. That is intended, because the point of the option is that every reported violation fails. The one flag sets the penalty on both policies, so a caller cannot make only thread violations fatal. I accept that to keep the option to a single boolean. The header comment gets one more sentence so the class description mentions the option.

Two examples. With `initialize(app)`, a disk read on the main thread produces a log entry and a screen flash, and the app continues. That is identical to the current lines, because the builders receive the same penalties in the same order. With `initialize(app, true)`, the same disk read logs, flashes, and then StrictMode kills the process. A leaked cursor found by `detectLeakedSqlLiteObjects` logs and then kills the process instead of only logging.

A test, probably under Robolectric or as an instrumented test, should pin down a few things. The one-argument call must leave a thread policy that does not crash on a main-thread disk read. The two-argument call with `true` must crash on it. The call with `false` must behave exactly like the one-argument form.

@@ -2,7 +2,8 @@
  * Turns on development diagnostics at startup. BlockCanary is installed with ServerConfig,
  * LeakCanary is installed for leaked objects, and configureStrictMode installs StrictMode policies
  * that apply to the whole process. configureStrictMode builds a VM policy and a thread policy,
- * adds detectors only on SDK levels that support them, and installs both.
+ * adds detectors only on SDK levels that support them, and installs both. Callers can also ask for
+ * every StrictMode violation to end the process instead of only being reported.
  */
 package com.ralrizo.video.c;
 
@@ -19,15 +20,24 @@
  */
 public class AppInitializer {
     public static void initialize(Application application) {
+        initialize(application, false);
+    }
+
+    /**
+     * Same as {@link #initialize(Application)}, but when {@code failOnViolation} is true any
+     * StrictMode violation kills the process after it is reported, so automated runs cannot pass
+     * while violations are happening.
+     */
+    public static void initialize(Application application, boolean failOnViolation) {
         if (!LeakCanary.isInAnalyzerProcess(application)) {
             // ServerConfig supplies the values the BlockCanary setup reads.
             BlockCanary.install(application, new ServerConfig());
             LeakCanary.install(application);
-            configureStrictMode();
+            configureStrictMode(failOnViolation);
         }
     }
 
-    private static void configureStrictMode() {
+    private static void configureStrictMode(boolean failOnViolation) {
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
                 .detectActivityLeaks()
                 .detectLeakedClosableObjects()
@@ -47,8 +57,13 @@
             vmPolicyBuilder.detectFileUriExposure();
         }
 
-        // VM policy violations are only written to the log and do not stop the app.
-        StrictMode.setVmPolicy(vmPolicyBuilder.penaltyLog().build());
+        // VM policy violations are always written to the log. Unless failOnViolation is set they do
+        // not stop the app; with it set, the process is killed after the violation is logged.
+        vmPolicyBuilder.penaltyLog();
+        if (failOnViolation) {
+            vmPolicyBuilder.penaltyDeath();
+        }
+        StrictMode.setVmPolicy(vmPolicyBuilder.build());
 
         // detectCustomSlowCalls only reports code that marks itself with StrictMode.noteSlowCall.
         StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
@@ -64,7 +79,11 @@
         }
 
         // Thread policy hits are logged and also flash the screen, so they show up while the app
-        // is in use.
-        StrictMode.setThreadPolicy(threadPolicyBuilder.penaltyLog().penaltyFlashScreen().build());
+        // is in use. With failOnViolation set, the process is killed after those penalties run.
+        threadPolicyBuilder.penaltyLog().penaltyFlashScreen();
+        if (failOnViolation) {
+            threadPolicyBuilder.penaltyDeath();
+        }
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build());
     }
 }
